The football analysis test only ever opens the changes of the first bookmaker in the Asian handicap list. The list holds three, and nothing checks that the second and third open their own changes. If a tap on any row always led to the first company's history, the test would still pass, while a user would read the wrong odds. We want every listed bookmaker covered: its changes open, start at its first odds, end at its current ones and carry differing times, and a failure says which bookmaker is wrong. All existing checks must stay.

The present test switches the odds to 亚盘, takes the list, asserts that its adapter holds three companies, and then works with row 0 alone. It clicks with position 0 and id 0, follows the intent to JdZqOddsDetailActivity, and compares the changes shown there with the row it clicked. Everything it learns about the changes screen it learns from 公司甲.

That leaves a real gap, because position 0 is the one position that cannot reveal a mistake about positions. A screen that ignores which row was tapped and falls back to the first company gives exactly what the test expects. The later check that 公司甲, 公司乙 and 公司丙 all appear on the changes screen does not help either, since all three names are there whichever company is chosen.

Take two taps as an example. With the present lines, row 0 is clicked, the changes screen shows the first company's history, and its opening three values equal items 1 to 3 of the row's texts. Now imagine the screen always loads the first company. The test still clicks row 0, still sees the first company's values, and still passes. A user who taps the third row gets the wrong history and no check notices.

With the new lines the third row is clicked with position 2 and id 2. Suppose its texts read as the company, then 0.90, 半球, 0.96, then 0.88, 半球, 0.98. The first change has to carry 0.90, 半球, 0.96 and the last one 0.88, 半球, 0.98. If the screen falls back to another company whose odds start at 0.85, the first comparison fails, and its message is the name of the company whose row was tapped.

The comparison itself is already right, so I want to reuse it and not write a second version. It takes items 1 to 3 of the row as the first odds and items 4 to 6 as the current ones, and it wants the first and last change to carry different times. I move it into a helper that receives the row and the changes list, and the existing test calls it for its first row. Two copies of those index ranges would drift apart the first time the row gains a column.

One detail of the present check does not generalise as written: the last change is fetched at index 5, which goes with the assertion that there are six. I have no reason to believe the other companies also have six, so the helper takes the last index from the adapter's count. For six changes that is still index 5, so the first company gets the same comparison as before. The assertion of six stays where it is, in the test of the first company.

The first change is still read from the laid out child at index 0 and not built afresh from the adapter. The present test does it that way, and so it also proves that a row really reaches the screen. Keeping it means the existing check loses nothing by moving, and the other two companies gain the same proof. The check that a change's values sit in one line stays in the first test, as it is about layout and does not depend on the company.

I considered simply looping inside the existing test. That test already covers the panel, the tabs and the 凯利指数 touch, and a loop in its last third would make a failure harder to place. A separate test opens the first match's analysis for a user of its own and goes straight to the odds. The phone number continues the one used by the neighbouring group head test; it still has to be checked that no other test class signs up the same number.

Two more small pieces are shared, since both tests need them: switching to 亚盘 and taking the list, and clicking a row and showing the screen it opens. The second keeps the assertion on the target activity's class, so that is now verified for every row. The caller taps 赔率 beforehand, because the existing test looks at the European odds and the index tab between that tap and the switch, and the helper must not disturb that order.

The new test walks the rows from the last to the first. Going upwards from row 0 would probably work as well, but starting at the end means the first screen opened belongs to a company that a fallback to row 0 cannot imitate. It also means that the first company is opened after the others, so a choice left over from an earlier tap would show there too.

The names are collected from item 0 of each row and compared as a set with the three expected ones at the end. Without that, a list that repeated one company three times would satisfy every single comparison. I compare a set and not an ordered list because the present lines fix only the first company's place, and the order of the other two is not what this test is about.

There is one limit to be honest about. Comparing a row with its own changes tells companies apart only if their odds differ in the data the test server gives. They probably do, but that still has to be checked there; I would rather not assert it here, as a test of the screens should not break over two companies that happen to quote alike. If a company had only a single change, the check on differing times would fail, which is intended, because a history with one entry shows nothing about its order.

No application code has to change for this. The only other thing I touch is the class comment, which speaks of a bookmaker's odds in the singular and should say that each bookmaker's odds and changes are covered. If one of the new comparisons does fail, it points at the changes screen or at the row's click handling, which is where I would look first.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A match's analysis on the recommendation site: the row's analysis panel, the explain screen, a bookmaker's odds. */
+/** A match's analysis on the recommendation site: the row's analysis panel, the explain screen, each bookmaker's odds and their changes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class JdZqExplainActivityTest {
@@ -61,27 +61,18 @@
         assertEquals(1, oddsTabs.getCurrentTab());
         LiveScreens.touch(explain, "赔率数据");
         assertEquals(0, oddsTabs.getCurrentTab());
-        JdLists.tapWord(explain, "亚盘");
-        App.settle();
-        ListView odds = explain.findViewById(JdLists.id(explain, "listviewOne"));
+        ListView odds = asianOdds(explain);
         ListAdapter companies = odds.getAdapter();
         assertEquals(3, companies.getCount());
         View first = companies.getView(0, null, odds);
         assertTrue(JdLists.texts(first).contains("公司甲"));
-        odds.performItemClick(first, 0, 0);
-        Intent toDetail = App.next(explain);
-        assertEquals(JdZqOddsDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        Activity shown = App.show(toDetail, null);
+        Activity shown = openChanges(explain, odds, first, 0);
         ListView changes = shown.findViewById(JdLists.id(shown, "oddsDetailListView"));
         View change = changes.getChildAt(0);
         assertEquals(change.findViewById(JdLists.id(shown, "current_sheng_cent")).getBottom(), change.findViewById(JdLists.id(shown, "current_fu_cent")).getBottom());   // a change's values in one line
         assertTrue(Screen.texts(shown).containsAll(java.util.Arrays.asList("公司甲", "公司乙", "公司丙", "亚盘")));
-        // 公司甲's own changes, each at its time, the first its first odds on the list (after the company), the last its current ones
         assertEquals(6, changes.getAdapter().getCount());
-        java.util.List<String> last = JdLists.texts(changes.getAdapter().getView(5, null, changes));
-        assertEquals(JdLists.texts(first).subList(1, 4), JdLists.texts(change).subList(0, 3));
-        assertEquals(JdLists.texts(first).subList(4, 7), last.subList(0, 3));
-        assertTrue(!last.get(3).equals(JdLists.texts(change).get(3)));
+        assertOwnChanges(first, changes);   // 公司甲's
     }
 
     @Test
@@ -111,6 +102,29 @@
     }
 
     @Test
+    public void everyBookmakerOpensItsOwnChanges() {
+        Activity explain = firstMatchsAnalysis("13700001704");
+        JdLists.tapWord(explain, "赔率");
+        App.settle();
+        ListView odds = asianOdds(explain);
+        ListAdapter companies = odds.getAdapter();
+        assertEquals(3, companies.getCount());
+
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int i = companies.getCount() - 1; i >= 0; i--) {   // from the last up: always showing the first company's would be seen at once
+            View company = companies.getView(i, null, odds);
+            String name = JdLists.texts(company).get(0);
+            Activity shown = openChanges(explain, odds, company, i);
+            assertTrue(name, Screen.texts(shown).containsAll(java.util.Arrays.asList(name, "亚盘")));
+            ListView changes = shown.findViewById(JdLists.id(shown, "oddsDetailListView"));
+            assertOwnChanges(company, changes);
+            opened.add(name);
+        }
+        // three companies, not one of them listed again
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("公司甲", "公司乙", "公司丙")), opened);
+    }
+
+    @Test
     public void aTouchOnAGroupHeadFoldsAndOpensItAndOnBackCloses() {
         Activity explain = firstMatchsAnalysis("13700001703");
         ExpandableListView groups = explain.findViewById(JdLists.id(explain, "explain_group_list"));
@@ -124,6 +138,33 @@
         assertEquals(!open, groups.isGroupExpanded(2));
         LiveScreens.touch(explain, "返回");
         assertTrue(explain.isFinishing());
+    }
+
+    /** The companies' list of the explain screen, whose 赔率 is open, switched to 亚盘. */
+    private static ListView asianOdds(Activity explain) {
+        JdLists.tapWord(explain, "亚盘");
+        App.settle();
+        return explain.findViewById(JdLists.id(explain, "listviewOne"));
+    }
+
+    /** The screen of a company's changes, opened from its row at that place of the odds list. */
+    private static Activity openChanges(Activity explain, ListView odds, View company, int at) {
+        odds.performItemClick(company, at, at);
+        Intent toDetail = App.next(explain);
+        assertEquals(JdZqOddsDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        return App.show(toDetail, null);
+    }
+
+    /** The changes are the company's own, each at its time: the first its first odds on the list (after the company), the last its current ones. */
+    private static void assertOwnChanges(View company, ListView changes) {
+        java.util.List<String> listed = JdLists.texts(company);
+        String name = listed.get(0);
+        int count = changes.getAdapter().getCount();
+        java.util.List<String> first = JdLists.texts(changes.getChildAt(0));
+        java.util.List<String> last = JdLists.texts(changes.getAdapter().getView(count - 1, null, changes));
+        assertEquals(name, listed.subList(1, 4), first.subList(0, 3));
+        assertEquals(name, listed.subList(4, 7), last.subList(0, 3));
+        assertTrue(name, !last.get(3).equals(first.get(3)));
     }
 
     /** A team's place in a table (its row's first word). */
